The submission success screen shows an icon, a message, a finish button and a guide link, but never says when the submission was made. Finishing closes the whole flow, so a user who later wants to ask about their submission has nothing to refer to.

Please show the submission time, to the minute by the device clock, between the message and the finish button. Tapping it should copy the time to the clipboard and briefly confirm this, and the text should hint that it can be tapped. The time must not change when the screen is recreated, for example after a rotation.

The header comment describes everything this screen contains today: a toolbar, an icon, a message, a finish button and a guide link. None of these records the submission itself. The same comment says that the finish button and the back key both finish the hosting activity, so the whole flow closes. Once the user leaves, this confirmation is gone, and with it the one natural moment to note when the submission happened.

The screen therefore needs one more row that shows the time, placed directly above the "完成" button, where it reads as part of the confirmation. Displaying it is only half of the need, because a user who wants to quote the time later has to carry it out of the app. Copying on tap covers that with little code, and the row itself says "（点击复制）", because plain grey text would otherwise give no sign that it reacts to a tap.

The main question is where the time comes from. SubmitMaterialFragment opens this screen with `start(AuthSuccessFragment())`, so it passes no time, and that call has to keep compiling as it stands. A constructor parameter would also be a poor fit for a fragment, because the framework recreates fragments through the constructor without arguments. Since the caller constructs the fragment at the moment it opens the screen, construction is a good point at which to take the time. This is the moment the success screen is created on the device, not a timestamp from a server, and minute precision suits that.

The second question is how the time survives recreation. Reading the clock inside `inflateView` would be the shortest solution, but every rebuild of the view would then show a new time. A plain property initialised in the class keeps its value while the same instance lives, yet it is lost when the activity is recreated and the framework builds a new instance. Both would show a wrong submission time without any warning.

I therefore store the value in the fragment's `arguments` from an `init` block. The framework saves that bundle with the fragment's state. On recreation it calls the constructor first, so `init` briefly stores a new time, and then it sets the saved bundle, which replaces the new one. The order works in our favour, but it is not obvious to somebody who only reads the `init` block, so it deserves a comment there. Calling the setter during construction is safe, because the fragment does not belong to a fragment manager yet.

Saving the value in `onSaveInstanceState` and reading it back in `onCreate` is the usual alternative. It would work too, but it takes two lifecycle overrides for one value that never changes after construction. It also has to match whatever signature `BaseFragment` probably inherits or declares for those methods. The arguments bundle needs neither, and the value is fixed from the start, as it should be.

For the text I use `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm` and `Locale.CHINA`, which gives an unambiguous date in a fixed order and suits the Chinese labels. The formatter uses the time zone of the device. Take a fragment constructed at 1700000000000 milliseconds on a device set to China Standard Time. Today nothing is placed above the button for it, whereas the new row reads "提交时间：2023-11-15 06:13（点击复制）". If the user rotates the device three minutes later, the saved bundle still holds 1700000000000, so the row still says 06:13 and not 06:16.

On a tap, `copySubmitTime` receives the already formatted string and puts only that on the clipboard, so in the example the user pastes "2023-11-15 06:13" without the label or the hint. I call `setPrimaryClip` as a method instead of assigning to the `primaryClip` property, because the Kotlin property syntax depends on how the SDK annotates the getter and the setter. A short `Toast` saying "提交时间已复制" confirms the copy. Some newer Android versions show a clipboard notice of their own, so two confirmations may appear there, which is harmless.

There are a few limits to accept. If the device clock is wrong, the time shown is wrong as well, and without a time from the server this screen cannot correct it. If the user changes the time zone before the view is rebuilt, the same instant is written in the new zone, which is still right. `submitTimeText` relies on the bundle from `init` being present. A future caller that replaced `arguments` would have to carry the value over, and it still has to be checked that `BaseFragment` does not replace the bundle itself.

The new row has a top margin of 12 dp and its own line of text, so the button and whatever sits below it move down by that amount. I leave the button's own margins alone, since taking the extra height back there would need a guess at the text height. The header comment lists the contents of the screen, so it has to mention the new row, or it becomes incomplete.

A test should pin the behaviour that is easiest to break. It can construct the fragment, put a known time such as 1700000000000 into the bundle, fix the time zone and check the text of the row. It should then recreate the activity after the clock has moved on and expect the same text. A last case taps the row and checks that the clipboard holds only the formatted time. The finish button needs only a quick manual look to confirm that it still sits properly below the new row on a small display.

@@ -1,14 +1,20 @@
 /*
- * Builds a confirmation screen in code with Anko: a toolbar, an icon, a message, a finish button
+ * Builds a confirmation screen in code with Anko: a toolbar, an icon, a message, the submission
+ * time (tapping it copies the time to the clipboard), a finish button
  * and a guide link, stacked in one vertical layout. The finish button and the back key both finish
  * the hosting activity, so the whole flow closes rather than only this fragment. The guide link
  * opens WebViewActivity and passes it a title and a URL as intent extras.
  */
 package com.calrerio.app.ui.fragment.auth
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import com.calrerio.app.R
 import com.calrerio.app.application.util.STR_USER_GUIDE
 import com.calrerio.app.getActionBarSize
@@ -29,8 +35,26 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AuthSuccessFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_SUBMIT_TIME = "ARG_SUBMIT_TIME"
+        private const val SUBMIT_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    }
+
+    init {
+        // The screen is constructed right when it is opened, so this is the submission time. When
+        // the framework recreates the fragment, it sets the saved arguments after the constructor
+        // has run, and they replace this bundle, so the first time is kept.
+        arguments = Bundle().apply {
+            putLong(ARG_SUBMIT_TIME, System.currentTimeMillis())
+        }
+    }
+
     override fun inflateView(): View {
 
         // UI builds the view tree against this fragment's context, and .view returns the root
@@ -54,6 +78,18 @@
                     textSizeDimen = R.dimen.font_15
                 }.lparams {
                     topMargin = context.dip(52)
+                    gravity = Gravity.CENTER_HORIZONTAL
+                }
+
+                val submitTime = submitTimeText()
+                textView("提交时间：$submitTime（点击复制）") {
+                    textColor = Color.GRAY
+                    textSizeDimen = R.dimen.font_normal
+
+                    // Only the time itself is copied, without the label and the hint.
+                    onClick { copySubmitTime(submitTime) }
+                }.lparams {
+                    topMargin = context.dip(12)
                     gravity = Gravity.CENTER_HORIZONTAL
                 }
 
@@ -96,6 +132,18 @@
         }.view
     }
 
+    // Formats the stored submission time in the time zone of the device.
+    private fun submitTimeText(): String {
+        val submitTime = arguments!!.getLong(ARG_SUBMIT_TIME)
+        return SimpleDateFormat(SUBMIT_TIME_PATTERN, Locale.CHINA).format(Date(submitTime))
+    }
+
+    private fun copySubmitTime(submitTime: String) {
+        val clipboard = _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("提交时间", submitTime))
+        Toast.makeText(_mActivity, "提交时间已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onBackPressedSupport(): Boolean {
         // finish only schedules the close, so the super call still runs and its result is
         // returned.
